Appointment rows sometimes show leftover or meaningless values. A row reused from the recycler keeps the previous appointment's status badge when the current status code is not one of the four known ones. A null or whitespace-only content still shows the empty content block. A missing created time is still sent to the relative-time formatter. Item rows are also inflated without their parent, so the row layout's own size and margin attributes are ignored. Each row should show only what the current appointment actually provides, laid out the way the item layout defines it.

getView inflates R.layout.item_appointment with a null parent. It keeps the child views in a Holder stored in the view tag and refills the fields from list.get(position) each time. Because rows are recycled, any field that is not written for the current item keeps whatever the previous item left in it. Several branches in the method do exactly that, and a couple of others write values that make no sense for the data they get.

The clearest case is the status switch. Codes 0, 10, 20 and 30 each call setImageResource with one of the appoint_* drawables. There is no default branch, so a status of, say, 40 or -1 leaves holder.status showing whatever badge the recycled row had before. The same appointment can then appear approved in one scroll position and cancelled in another. For a code the adapter does not know, the honest thing to show is no badge at all. So the default branch clears the drawable and hides the image view, and every known code makes it visible again before the switch picks the image. Setting VISIBLE once before the switch keeps the four cases untouched. Only the default has to undo it.

The content block is decided by "".equals(content). Only the exact empty string collapses holder.layout. A null content fails the check, so the block stays visible and setText(null) leaves an empty box. Content of "   " is also shown as a visually empty block. I want both to collapse like the empty string does. I read the content once into a local, then hide the layout when TextUtils.isEmpty(content) is true or when content.trim() has length zero. The short-circuit order matters here: trim is only reached when content is non-null. Non-blank content is still set verbatim, untrimmed, so text with leading spaces reads as before. TextUtils is part of the platform, so the only cost is one import.

The relative time line always appends ":00" to getCreated_time(). When the created time is null, the string handed to Util.getTimeLine is "null:00". For an empty string it is ":00". Neither is a real timestamp, and getTimeLine probably cannot turn them into anything meaningful. I do not want to change what getTimeLine receives for real values, because its parsing probably depends on the seconds suffix. So the appending stays exactly as it is. The only difference is that an empty or null created time now clears holder.time instead of calling the formatter. Clearing it explicitly also matters for recycling: without that, the previous row's "n minutes ago" text would remain.

Inflating with a null parent is why the InflateParams warning is suppressed. The comment above getView already admits that the item root's layout_* attributes are dropped. A fixed row height or margins in item_appointment therefore have no effect, and the ListView falls back to default layout params. Passing parent with attachToRoot false is the normal adapter pattern. AbsListView attaches the row itself, and the layout params are then generated from the XML. With that, the @SuppressLint annotation and its comment no longer apply. The SuppressLint import becomes unused, so I drop it, put the TextUtils import in its place, and rewrite the comment to describe the new behaviour.

I considered a narrower fix for content: keep the equals check and only add a null test. That leaves the whitespace case behaving differently from the empty case for no reason a user would understand. I also considered hiding the place or begin/end texts when empty. Those views probably sit beside fixed labels in the row layout, though, and hiding only the value would leave a dangling label, so I leave them as they are. The unread dot already has both branches covered, so it needs nothing.

Two examples show the difference. Suppose a recycled row previously showed status 10 and the new item has status 40, content null and created time "2015-03-02 12:30". Today the row keeps the success badge, shows an empty content box, and the time line shows getTimeLine("2015-03-02 12:30:00"). After the change the badge is hidden, the content block is GONE, and the time line is unchanged. Now take an item with status 20, content "Bring the report" and a null created time. Today it shows the failed badge, the content, and getTimeLine("null:00"). After the change it shows the failed badge made visible, the same content, and an empty time line.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The Holder fields and the view ids looked up stay the same, and the receiver field remains unbound as it is now. The only visible layout difference from the inflation change is that the item root's own attributes now take effect. If item_appointment declares a height or margins that were being silently ignored, rows will look different, and that is the point of the change. That layout still has to be checked once after the change.

A test should fill the adapter with a few Appointment objects and call getView twice while reusing the returned view. First it renders an item with status 0, then one with an unknown status, and asserts that the status view ends up GONE with no drawable. It should render null, empty and whitespace content and expect holder.layout GONE each time, then ordinary text and expect VISIBLE with that exact text. It should render a null created time after a valid one and expect the time view to be empty. Finally, it should check that the inflated row carries the layout params produced from the XML rather than the defaults.

@@ -6,8 +6,8 @@
  */
 package com.velvitro.smarteducation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * The InflateParams lint warning is suppressed because inflate is called with a null parent.
-	 * With no parent, the layout_* attributes on the item's root view are not applied.
+	 * Rows are inflated against the list as parent without attaching to it, so the layout_*
+	 * attributes on the item's root view take effect. Every field is rewritten for the current
+	 * item, including the empty and unknown cases, so a reused row shows nothing left over.
 	 */
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,7 +68,7 @@
 		
 			holder = new Holder();
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_appointment, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_appointment, parent, false);
 			
 			holder.head_image = (CircleImage)convertView.findViewById(R.id.head_image);
 			
@@ -94,24 +94,31 @@
 		bitmaputils.display(holder.head_image, list.get(position).getAvatar());
 		holder.name.setText(list.get(position).getUser_name());
 		holder.audit.setText(list.get(position).getAudit_user_name());
-		// Only an exact empty string hides the content block, and GONE collapses its space. Null
-		// content fails this equals check, so the block stays visible and the TextView shows no
-		// text.
-		if("".equals(list.get(position).getContent())){
+		// Null, empty or whitespace-only content hides the content block, and GONE collapses its
+		// space. Any other content is shown as it is, without trimming.
+		String content = list.get(position).getContent();
+		if(TextUtils.isEmpty(content) || content.trim().length() == 0){
 			
 			holder.layout.setVisibility(View.GONE);
 		}
 		else{
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.content.setText(list.get(position).getContent());
+			holder.content.setText(content);
 		}
 		
 		holder.begin_time.setText(list.get(position).getBegin_time());
 		holder.end_time.setText(list.get(position).getEnd_time());
 		holder.place.setText(list.get(position).getPlace());
 		// ":00" is appended before formatting, so a created time ending in "12:30" reaches
-		// getTimeLine as "12:30:00".
-		holder.time.setText(Util.getTimeLine(list.get(position).getCreated_time()+":00"));
+		// getTimeLine as "12:30:00". A null or empty created time clears the time line instead of
+		// formatting a meaningless value.
+		String created = list.get(position).getCreated_time();
+		if(TextUtils.isEmpty(created)){
+			holder.time.setText("");
+		}
+		else{
+			holder.time.setText(Util.getTimeLine(created+":00"));
+		}
 		
 		// An is_read value of 0 shows the unread dot; any other value hides it.
 		if(list.get(position).getIs_read() == 0){
@@ -121,8 +128,9 @@
 			holder.dot.setVisibility(View.GONE);
 		}
 		
-		// Codes 0, 10, 20 and 30 each pick a status image. Other values leave the reused row's
-		// previous image unchanged.
+		// Codes 0, 10, 20 and 30 each pick a status image. Any other value clears and hides the
+		// image, so a reused row never keeps the previous row's status.
+		holder.status.setVisibility(View.VISIBLE);
 		switch (list.get(position).getStatus()) {
 		
 		case 0:
@@ -137,7 +145,10 @@
 		case 30:
 			holder.status.setImageResource(R.drawable.appoint_cancel);
 			break;
-
+		default:
+			holder.status.setImageDrawable(null);
+			holder.status.setVisibility(View.GONE);
+			break;
 		}
 		
 		return convertView;
